When the player controls change, the only readable form of a state is its toString. That prints all eleven fields, so logging a transition means dumping two long, nearly identical lines and comparing them by eye to find the one flag that moved. This is slow when diagnosing why the controls appeared, locked or showed skip-credits at the wrong moment. We want a compact, loggable description of just the fields that changed between an earlier state and this one, with clear output for a first state and for an unchanged one.

PlayerControllerState is an immutable snapshot. It holds ten boolean flags and one PlayPauseButtonState, and the constructor rejects a null button state. equals, hashCode and toString each walk all eleven fields in declaration order. The toString comment claims that two states differing in one flag "show which flag it is". That is true only in the sense that the information is there somewhere. Each toString line names every field, so the reader must line up two strings of about three hundred characters and spot the one "=true" that became "=false".

That is the weak spot for diagnostics. This class exists to be emitted as a new value whenever the player UI changes, and the interesting question when something goes wrong is nearly always "what moved between the last state and this one". The view model builds states such as PlayerControllerState(true, false, true, false, false, false, false, PlayerWrapper(player), false, false, true). Say the next state differs only in isReady becoming true and isLoading becoming false. Today the best a log can offer is both full toString results, with the two differing flags buried among nine that stayed put.

I want an instance method that takes the previous state and returns one line naming only the differing fields, in declaration order, each as "name before -> after". For that example the new output is "PlayerControllerState changes: isReady false -> true, isLoading true -> false". When nothing differs it returns "PlayerControllerState unchanged". When there is no previous state, which is the case for the very first emission, it returns "PlayerControllerState initial: " followed by the full toString, because then every field is news.

The code itself suggests a few other approaches. One is to make toString shorter, for example printing only the flags that are true. That would change text that someone may already grep logs for, and it still would not show a transition. Another is to leave diffing to callers. Then every logging site would need to know all eleven field names and keep them in sync whenever a flag is added. The class already keeps that list in three places, in equals, hashCode and toString, so the diff belongs next to them, where a new field is most likely to be noticed.

The comparisons must match equals exactly, so the diff can never disagree with it. The ten booleans are compared with != as in equals. The button state is compared with Intrinsics.areEqual, the same null-safe call equals already uses. With both rules in place, the method reports no changes exactly when equals returns true for a non-null previous. I will state that in the equals comment so anyone who adds a field to one walk knows to add it to the other.

For the mechanics I will add two private static overloads of a small appendChange helper, one taking booleans and one taking Objects. Both delegate to a third helper that writes the ", " separator and the "name before -> after" text. A call with two boolean arguments binds to the boolean overload in the first phase of overload resolution, without boxing. The PlayPauseButtonState call has no boolean match and binds to the Object overload. A StringBuilder that stays empty means no change, which makes the "unchanged" case a simple length check. Values are rendered with String.valueOf, so the button state prints through its own toString, just as it does inside the full toString today.

On edge cases, previous may be null, and that is handled explicitly rather than by throwing. The button state cannot be null on either side because of the constructor check, but areEqual and String.valueOf would tolerate it anyway. Passing this as previous gives "unchanged". The order of the output follows declaration order, not the order in which the flags were set, so the line is stable and two logs of the same transition compare equal. The method only reads fields and has no side effects, so it can be called freely from logging code on any thread.

Nothing about equality, hashing or the existing toString text changes. Every existing caller keeps working: the constructor calls in the view model and the test, the field reads such as state.showSkipCredits, isVisible and playPauseButtonState, and the places that hold a state as a route. The new method is purely additive, and the helpers are private.

Three comments need updating. The header comment gains a sentence saying the class can describe its changes from an earlier state for logging. The equals comment records that the diff walks the same fields with the same comparisons. The toString comment is reworded so that it no longer presents eyeballing two lines as the way to find a changed flag, and it points to the new method for that purpose.

A test should pin down several things. Each of the eleven fields, changed alone, must produce exactly one entry with its own name and the right before and after values. Two changed flags must appear in declaration order, with the ", " separator. An equal previous must give "PlayerControllerState unchanged", and a null previous must give the "initial" prefix followed by toString. A further property check is worthwhile: for random pairs of states, the result says "unchanged" if and only if equals returns true.

A second worked example covers the button state. Take two states identical except that one holds PlayPauseButtonState(false) and the other a different, unequal button state. The new line is "PlayerControllerState changes: playPauseButtonState " followed by the old value's toString, " -> ", and the new value's toString. Today the same difference is visible only as one differing segment in the middle of two full toString lines.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player controls, made of ten boolean flags plus the play/pause button
  * state. Equality, hashing and toString each walk all eleven fields in declaration order, so a
  * change to any single field yields an unequal value. The button state is the only object field,
- * and the constructor rejects null for it, so hashCode can call it without a check.
+ * and the constructor rejects null for it, so hashCode can call it without a check. For logging
+ * transitions, describeChangesFrom lists only the fields that differ from an earlier state.
  */
 package rk;
 
@@ -38,6 +39,25 @@
         this.isPreviewPosterVisible = isPreviewPosterVisible;
     }
 
+    private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before != after) {
+            appendSeparated(sb, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            appendSeparated(sb, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendSeparated(StringBuilder sb, String name, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +68,9 @@
         }
         PlayerControllerState playerControllerState = (PlayerControllerState) obj;
         // Fields are checked in declaration order, and the first mismatch returns false. Only the
-        // button state needs equals, which it gets through the null-safe areEqual.
+        // button state needs equals, which it gets through the null-safe areEqual. The method
+        // describeChangesFrom walks the same fields with the same comparisons, so it reports no
+        // changes exactly when this returns true.
         if (this.isVisible != playerControllerState.isVisible) {
             return false;
         }
@@ -82,6 +104,34 @@
         return this.isPreviewPosterVisible == playerControllerState.isPreviewPosterVisible;
     }
 
+    /*
+     * Returns a one-line summary of the fields that differ from previous, in declaration order,
+     * such as "PlayerControllerState changes: isReady false -> true, isLoading true -> false".
+     * A null previous is treated as the first state and yields the full toString after an
+     * "initial" prefix; an equal previous yields "PlayerControllerState unchanged".
+     */
+    public final String describeChangesFrom(PlayerControllerState previous) {
+        if (previous == null) {
+            return "PlayerControllerState initial: " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isVisible", previous.isVisible, this.isVisible);
+        appendChange(sb, "isReady", previous.isReady, this.isReady);
+        appendChange(sb, "isLoading", previous.isLoading, this.isLoading);
+        appendChange(sb, "isErrorOccurred", previous.isErrorOccurred, this.isErrorOccurred);
+        appendChange(sb, "canShowHintState", previous.canShowHintState, this.canShowHintState);
+        appendChange(sb, "isLocked", previous.isLocked, this.isLocked);
+        appendChange(sb, "isAtEndingRecommendation", previous.isAtEndingRecommendation, this.isAtEndingRecommendation);
+        appendChange(sb, "playPauseButtonState", previous.playPauseButtonState, this.playPauseButtonState);
+        appendChange(sb, "showSkipCredits", previous.showSkipCredits, this.showSkipCredits);
+        appendChange(sb, "showPlayFromBeginning", previous.showPlayFromBeginning, this.showPlayFromBeginning);
+        appendChange(sb, "isPreviewPosterVisible", previous.isPreviewPosterVisible, this.isPreviewPosterVisible);
+        if (sb.length() == 0) {
+            return "PlayerControllerState unchanged";
+        }
+        return "PlayerControllerState changes: " + sb;
+    }
+
     public final int hashCode() {
         // The first seven flags are chained with the usual multiply-by-31 step, using 1231 for
         // true and 1237 for false as Boolean.hashCode does. The button state's hash is added after
@@ -94,8 +144,8 @@
     }
 
     public final String toString() {
-        // Prints every field under its own name, so two states that differ in one flag show which
-        // flag it is.
+        // Prints every field under its own name. To see which flags differ between two states
+        // without comparing two of these lines by eye, log describeChangesFrom instead.
         return "PlayerControllerState(isVisible=" + this.isVisible + ", isReady=" + this.isReady + ", isLoading=" + this.isLoading + ", isErrorOccurred=" + this.isErrorOccurred + ", canShowHintState=" + this.canShowHintState + ", isLocked=" + this.isLocked + ", isAtEndingRecommendation=" + this.isAtEndingRecommendation + ", playPauseButtonState=" + this.playPauseButtonState + ", showSkipCredits=" + this.showSkipCredits + ", showPlayFromBeginning=" + this.showPlayFromBeginning + ", isPreviewPosterVisible=" + this.isPreviewPosterVisible + ")";
     }
 }
